PlayPauseView has two looks, but it can only animate itself to the paused one. Nothing in the view leads to the playing look, so a caller has to rebuild the same colour and sign animation from the view's public fields, and the two versions can drift apart. The sign's drawing also spells out the edges its two shapes have in common again for each shape. Let callers ask the view for either look, with whatever the looks share written once. playAnimation, the public fields, the timing, the colours and the drawn shapes must stay as they are.

The view has two looks: the play sign on pausedColor and the pause sign on playingColor. Only the first has a method. playAnimation cancels any running set, aims the colour at pausedColor, sets both playing flags to false and starts a 200 ms set. Every one of those steps except the end colour and the flag value would be identical for the other look, yet the false and the pausedColor are written straight into the body.

That gap pushes the work outside. PlayerViewHolder assembles the playing half itself: it builds an ObjectAnimator on COLOR towards playingColor, sets both flags to true, and starts a set with the same interpolator and the same duration. So the recipe exists twice, and a new duration here would leave the switch to playing on the old one.

The core of the change is therefore one private method, animateTo, that takes the wanted state and holds the shared sequence. playAnimation becomes a call with false and keeps its name and meaning. A second public method, pauseAnimation, is the call with true. The names follow the sign that appears, not the state of the audio, which is easy to read backwards, so the comment on the new method says so.

I considered passing the end colour as a second argument next to the boolean. That would let a future call pair the playing flag with the paused colour, which is never wanted. The state alone determines the colour, so the choice belongs in one conditional expression, just as the drawable's getPausePlayAnimator already takes its end progress from the drawable's playing flag.

That parallel suggests the remaining shape. I give the view its own getColorAnimator, which reads the view's playing field and returns the colour half, while the drawable supplies the sign half. The two comments that explain why only an end value is given and why ArgbEvaluator is needed move along with the code they describe. animateTo is then left with cancelling, recording the state, and starting the set.

Order matters in one spot. Today a comment warns that drawable.playing must be set before getPausePlayAnimator is called. With getColorAnimator reading the view's flag, the same constraint applies to both fields, so I set the pair together at the top, right after the cancel, and one comment covers both. Assigning them later would aim the animators at the previous state.

Take a view that shows the playing look, with colour 0xff1976d2 and progress 1, and call playAnimation. The present lines aim the colour at pausedColor, black by default, and the progress at 0. Under the new lines animateTo gets false, the conditional picks pausedColor, the drawable flag is false, and the progress again heads for 0. The interpolator and the 200 ms are the same calls.

Now take a view at rest on black with progress 0 and ask for the playing look. There is no call for that at present. With the new lines pauseAnimation sets both flags to true, the colour runs from black to 0xff1976d2 and the progress to 1. As far as I know the caller's code, that is also the result its own assembly reaches, so it can probably move over later without a visible difference.

Interruption needs no special treatment. If pauseAnimation arrives while a set from playAnimation is still running, animatorSet is not null and gets cancelled before a new one replaces it. The colour animator has no explicit start value, so it picks up the colour the cancelled run left behind. Because the set still lives in the public animatorSet field, one that a caller stored there is cancelled in the same way.

The sign repeats itself in a similar way. In draw, cy - size / 2 and cy + size / 2 are each written three times across the bars and the triangle, cx + size / 2 appears in both branches, and the triangle writes its left edge, cx - size / 3, twice. A reader has to compare the expressions to see that both signs fill the same height and end at the same right edge.

I name those edges top, bottom, right and, inside the triangle branch, left. I leave the inner bar edges as cx - size / 6 and cx + size / 6. Deriving them from a bar width of a third of the size would read a little shorter, but it could round differently in float arithmetic, and this work should not move a pixel.

With bounds of 100 by 100 the centre is 50 and size is about 30. The present lines put the bars at roughly 35 to 45 and 55 to 65 horizontally, and 35 to 65 vertically; the triangle runs through (40, 35), (65, 50) and (40, 65). The new locals come to top 35, bottom 65, right 65 and left 40, from the very same expressions, so both shapes keep their coordinates. The flip at progress 0.5 stays too.

Some comments have to follow. The opening description credits playAnimation alone with running the animators, which would no longer be accurate. The note on the color field says a later change to pausedColor waits for playAnimation; the same holds for playingColor and pauseAnimation, so it should mention both. I also add short descriptions to the two colours and the playing flag, since together they now define a look.

A test should pin both directions: after playAnimation finishes, COLOR reads pausedColor and both flags are false; after pauseAnimation, COLOR reads playingColor and both flags are true. A third case should call one straight after the other and check that the first set no longer runs and the later state wins. Changing playingColor before pauseAnimation is worth a check as well, because the end colour must be read at the call. For the sign, comparing rendered output at progress 0 and 1 before and after the change would be enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in an animated colour with a PlayPauseDrawable sign on top. The COLOR
  * property lets an ObjectAnimator drive the private color field, and the drawable's own PROGRESS
- * property switches the sign between triangle and bars. playAnimation runs both animators together
- * in one AnimatorSet and cancels any earlier set first, so two animations never write the same
- * fields. The view passes its size to the drawable in onSizeChanged and, as the drawable's
+ * property switches the sign between triangle and bars. playAnimation leads to the paused look and
+ * pauseAnimation to the playing look. Both go through animateTo, which runs the two animators
+ * together in one AnimatorSet and cancels any earlier set first, so two animations never write the
+ * same fields. The view passes its size to the drawable in onSizeChanged and, as the drawable's
  * callback, repaints whenever the drawable invalidates itself.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.audio.widgets;
@@ -51,12 +52,16 @@
 
     public final PlayPauseDrawable drawable = new PlayPauseDrawable();
     public AnimatorSet animatorSet;
+    /** The circle's colour in the playing look, under the pause sign. */
     public int playingColor = 0xff1976d2;
+    /** The circle's colour in the paused look, under the play sign. */
     public int pausedColor = Color.BLACK;
+    /** Whether the view shows, or is moving to, the playing look. */
     public boolean playing;
     /**
-     * Starts as pausedColor because field initialisers run in order; changing pausedColor later
-     * does not change the shown colour until playAnimation runs.
+     * Starts as pausedColor because field initialisers run in order; changing pausedColor or
+     * playingColor later does not change the shown colour until playAnimation or pauseAnimation
+     * runs.
      */
     private int color = pausedColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,26 +73,47 @@
 
     /** Animates to the paused look: the play sign on the paused colour. */
     public void playAnimation() {
+        animateTo(false);
+    }
+
+    /**
+     * Animates to the playing look: the pause sign on the playing colour. Like playAnimation, it is
+     * named after the sign that appears, not after what the audio does.
+     */
+    public void pauseAnimation() {
+        animateTo(true);
+    }
+
+    /**
+     * Moves the circle and the sign together to the playing look or the paused look, from whatever
+     * is shown now.
+     */
+    private void animateTo(boolean playing) {
         if (animatorSet != null) {
             // Cancelling stops an earlier animation from writing its colour or progress after the
             // new one has started.
             animatorSet.cancel();
         }
+        // Both must be set before the animators are made: getColorAnimator reads the first to
+        // choose the end colour, getPausePlayAnimator the second to choose the end progress.
+        this.playing = playing;
+        drawable.playing = playing;
         animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(200L);
+        animatorSet.playTogether(getColorAnimator(), drawable.getPausePlayAnimator());
+        animatorSet.start();
+    }
+
+    /** The circle's half of the animation; getPausePlayAnimator gives the sign's half. */
+    private Animator getColorAnimator() {
         // Only an end value is given, so the animator starts from the current colour, read through
         // COLOR.get.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, pausedColor);
-        playing = false;
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, playing ? playingColor : pausedColor);
         // ArgbEvaluator blends each channel separately; plain int interpolation would pass through
         // unrelated colours between the two ends.
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        // Must be set before getPausePlayAnimator, which reads it to choose the end progress, here
-        // 0.
-        drawable.playing = false;
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200L);
-        animatorSet.playTogether(colorAnimator, drawable.getPausePlayAnimator());
-        animatorSet.start();
+        return colorAnimator;
     }
 
     @Override
@@ -154,17 +180,23 @@
             float size = Math.min(b.width(), b.height()) * 0.3f;
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
+            // Both shapes fill the same height and end at the same right edge; only their left
+            // parts differ.
+            float top = cy - size / 2;
+            float bottom = cy + size / 2;
+            float right = cx + size / 2;
             // rewind clears the previous frame's shape before the new one is added.
             path.rewind();
             // There is no gradual morph: the shape flips from triangle to bars at the halfway
             // point of the animation.
             if (progress >= 0.5f) {
-                path.addRect(cx - size / 2, cy - size / 2, cx - size / 6, cy + size / 2, Path.Direction.CW);
-                path.addRect(cx + size / 6, cy - size / 2, cx + size / 2, cy + size / 2, Path.Direction.CW);
+                path.addRect(cx - size / 2, top, cx - size / 6, bottom, Path.Direction.CW);
+                path.addRect(cx + size / 6, top, right, bottom, Path.Direction.CW);
             } else {
-                path.moveTo(cx - size / 3, cy - size / 2);
-                path.lineTo(cx + size / 2, cy);
-                path.lineTo(cx - size / 3, cy + size / 2);
+                float left = cx - size / 3;
+                path.moveTo(left, top);
+                path.lineTo(right, cy);
+                path.lineTo(left, bottom);
                 path.close();
             }
             canvas.drawPath(path, paint);
